When Android ends the app's process while a learner is in a question lesson, coming back closes the lesson screen at once, because the questions were held only in memory. The learner loses the lesson and their place in it. A re-created screen should fetch the same lesson again and open on the page the learner had reached. Meanwhile it should show that it is loading and let them back out. If the fetch fails, say so and close. Re-creation with the questions still in memory should also return to that page, with freshly built pages. Starting a lesson normally must not change.

The present behaviour is plain in initData. It asks CacheFBK for the questions, and when they are null it calls finish and returns. The comment above that check names the cause: the activity is re-created after the process ended, and the questions lived only in memory. So the case is recognised, but the answer to it is to throw the learner out.

Two things are missing for anything better. The first is which lesson was open. That is held in the static type, which dies with the process just as the questions do. The second is the page. The activity takes it from getCurrentPage on the same cache, which is probably back at its default in a new process. Nothing in onCreate reads the saved bundle; it only hands it to the base class. Both values therefore have to go into the instance state.

I keep a lessonType field beside index, write both in onSaveInstanceState, and read both in onCreate before calling the base class. The order matters because nothing in this class calls initData itself, so the base class probably does so from its own onCreate. While a reload is running, the two fields still hold what was read from the bundle. A second re-creation in the middle of loading therefore saves the right values again and does not fall back to page 0.

initData then has three outcomes. With questions in memory, it builds the pages. With none but a known lesson, it requests them again. With neither, it finishes as it does now, since there is nothing to request. The page-building code moves into a method of its own, showPages, because it now has to run either straight away or later, when the answer arrives.

The tempting shortcut is to call startAty from the null branch and finish. It is shorter, but startAty takes only an activity and a type, which is how its callers use it, so the page would be lost unless I widened that entry point or left the number in another static. It would also replace this activity with a new one, when the system has just put this one back in its place. Reloading inside the instance keeps the page where it already is, in index.

There is a second trap on re-creation. The base onCreate receives savedInstanceState, so the support fragment manager restores the old FragmentFBK instances. FragmentPagerAdapter looks for a fragment by tag before it asks getItem, so it would attach those restored ones, while the fragments list holds different, newly built objects. Calls made through the list would then reach pages that are not on screen. The restored ones would probably also lack the question group that the constructor passes in.

So I pass null to the base onCreate. The cost is that view state inside the old pages is not restored, and answers kept only in a fragment are gone; the pages are built afresh. I accept that, because pages without their questions are of no use. What still has to be checked is whether AbstractAppActivity does anything of its own with the bundle in onCreate.

Take an example. A learner is in "c104" at index 3 of five groups when the process ends. Under the present lines, getQuestions returns null, finish runs, and the screen closes. Under the new ones, lessonType is "c104" and index is 3. The request goes out for "c104", and on success showPages builds five fragments. The lesson matches and 3 is below 5, so index stays 3 and the pager opens there.

Now suppose the reloaded lesson comes back with only two groups. Index 3 is not below 2, so the saved page is dropped and getCurrentPage decides, as it does on a normal start. The same happens when the static type names a different lesson from the saved one: a page number from one lesson means nothing in another. On a first start lessonType is null, so the cache decides there too, and normal entry is unaffected.

The static type needs care as well. The fragments receive it when they are built, and it is null in a new process. The reload therefore sets it to lessonType before the request. The field stays public and static, because code elsewhere reads AtyFBK.type and expects the id last started. The comments that credit startAty alone with setting it would become false, so they are reworded.

The order of setFirstShow also has to change. Today it comes last, after the pager has its adapter. On a normal start that is harmless, since the pager has not been laid out yet. After a reload the pager is already on screen and can create fragments as soon as it has an adapter, so a flag set at the end could come too late for a page that probably reads it while creating its view. I set it right after index is settled and before the adapter goes in. It still throws for a lesson without groups, as its comment says.

The wait needs something on screen, or the learner faces an empty pager. A ProgressDialog does that without a new layout. It can be cancelled with the back key, which finishes the activity, but not by a stray touch outside. onBack gets a small branch for a back press that arrives before any pager exists: it finishes and returns true, because the present line would dereference a null vp there. onDestroy dismisses the dialog so that its window does not outlive the activity.

The answer may also arrive too late. If the learner has cancelled, isFinishing is true; if the activity was destroyed for a configuration change, onDestroy has set fragments to null. Either one makes the callback return without touching anything, and in the second case the new instance sends its own request. If the request fails, or succeeds but leaves the cache empty, the activity shows a short message and finishes. It does not ask again, so a bad answer cannot turn into a loop.

Tests should pin down a re-creation with the questions cleared: the same type is requested, the pager ends on the saved page, and AtyFBK.type is restored. Others should cover a failed reload finishing the activity, a cancel followed by a late success building nothing, a saved page beyond the new count falling back to the cache, and a re-creation with questions in memory where the fragment on screen is the same object as the one in the list. A fresh start with no questions and no saved state should still finish at once.

@@ -3,6 +3,8 @@
 import air.com.shuangge.phone.ShuangEnglish.R;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,15 +30,44 @@
 
 	public static final int REQUEST_FBK = 2111;
 
+	private static final String STATE_TYPE = "fbk_type";
+
+	private static final String STATE_PAGE = "fbk_page";
+
 	private MyViewPager vp;
 
 	private int index = 0;
 
 	private List<FragmentFBK> fragments;
 
+	/**
+	 * The lesson this instance shows. Unlike the static type it is saved with the instance state,
+	 * so the lesson can be requested again after the app's process was ended.
+	 */
+	private String lessonType;
+
+	/** Shown only while the questions are requested again. */
+	private ProgressDialog reloadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// Read first, so that initData finds both values whenever the base class calls it.
+		if (savedInstanceState != null) {
+			lessonType = savedInstanceState.getString(STATE_TYPE);
+			index = savedInstanceState.getInt(STATE_PAGE);
+		}
+		// The fragment manager gets no saved state. It would bring back the old pages, and the
+		// pager would find those by tag instead of taking the ones built in showPages.
+		super.onCreate(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a reload both fields still hold what onCreate read, so nothing is lost if the
+		// activity is re-created again before the questions arrive.
+		outState.putString(STATE_TYPE, lessonType);
+		outState.putInt(STATE_PAGE, index);
 	}
 
 	@Override
@@ -48,16 +79,26 @@
 		SealLessonResult questions = getCacheData(CacheFBK.class).getQuestions();
 
 		fragments = new ArrayList<FragmentFBK>();
-		// Re-created after the app's process was ended: the questions were kept only in memory.
-		if (questions == null) {
+		if (questions != null) {
+			showPages(questions);
+		} else if (lessonType != null) {
+			// Re-created after the app's process was ended: the questions were kept only in memory.
+			reloadQuestions();
+		} else {
 			finish();
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Builds one page per question group and hands them to the pager. Runs once per instance,
+	 * either directly from initData or when the reloaded questions arrive.
+	 */
+	private void showPages(SealLessonResult questions) {
 		int i = 0;
 		for (QuestionGroupDTO e : questions.getQuestionGroupDtos()) {
 			// Each page receives its position and the total group count. The static type must
-			// already be set by startAty, because it is read here when the fragment is built.
+			// already be set by startAty or reloadQuestions, because it is read here when the
+			// fragment is built.
 			fragments.add(new FragmentFBK(e, i++, questions.getQuestionGroupDtos().size(),
 					new FragmentFBK.CallbackFragmentFBK() {
 						@Override
@@ -85,9 +126,18 @@
 					}, type));
 		}
 
-		// The saved page is restored only after every fragment exists. setCurrentItem below needs
-		// the adapter to report the full count.
-		index = getCacheData(CacheFBK.class).getCurrentPage();
+		// The page saved by an earlier instance counts only for the same lesson and only if it
+		// still exists. Otherwise the cache says where to begin. The page is chosen only after
+		// every fragment exists. setCurrentItem below needs the adapter to report the full count.
+		if (lessonType == null || !lessonType.equals(type) || index >= fragments.size()) {
+			index = getCacheData(CacheFBK.class).getCurrentPage();
+		}
+		lessonType = type;
+
+		// Throws if the lesson has no question groups. Only the page shown first (the restored
+		// page) is flagged as first shown. The flag is set before the pager gets its adapter,
+		// because after a reload the pager is already on screen and may create pages at once.
+		fragments.get(index).setFirstShow(true);
 
 		vp = (MyViewPager) findViewById(R.id.vp);
 		vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
@@ -122,14 +172,85 @@
 		});
 
 		findViewById(R.id.btnBack).setOnClickListener(this);
-
-		// Throws if the lesson has no question groups. Only the page shown first (the restored
-		// page) is flagged as first shown.
-		fragments.get(index).setFirstShow(true);
+	}
+
+	/**
+	 * Requests the questions of the saved lesson again and shows them in this instance. On error
+	 * it says so and finishes.
+	 */
+	private void reloadQuestions() {
+		// The static type was lost together with the questions.
+		AtyFBK.type = lessonType;
+		showReloadDialog();
+		getCacheData(CacheFBK.class).reqQuestions(new ICacheCallback<Void>() {
+			@Override
+			public void onSuccess(Void result) {
+				if (isReloadAbandoned()) {
+					return;
+				}
+				dismissReloadDialog();
+				SealLessonResult questions = getCacheData(CacheFBK.class).getQuestions();
+				if (questions == null) {
+					failReload();
+				} else {
+					showPages(questions);
+				}
+			}
+
+			@Override
+			public void onError(Void result) {
+				if (isReloadAbandoned()) {
+					return;
+				}
+				dismissReloadDialog();
+				failReload();
+			}
+
+			@Override
+			public void onComplete(Void result) {
+			}
+		}, lessonType);
+	}
+
+	/**
+	 * True if the learner has left or the activity was destroyed before the answer arrived.
+	 * onDestroy sets fragments to null.
+	 */
+	private boolean isReloadAbandoned() {
+		return isFinishing() || fragments == null;
+	}
+
+	private void failReload() {
+		Toast.makeText(this, "题目获取失败", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void showReloadDialog() {
+		reloadDialog = ProgressDialog.show(this, null, "题目加载中", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		// Only the back key gives up the lesson, not a stray touch.
+		reloadDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 	}
 
 	@Override
 	public boolean onBack() {
+		// No page exists until the questions are there, so there is nothing to ask.
+		if (vp == null) {
+			finish();
+			return true;
+		}
 		// Uses the pager's own current item rather than index, so back handling follows what is
 		// actually on screen.
 		return fragments.get(vp.getCurrentItem()).onBack();
@@ -138,7 +259,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Any fragment callback that runs after this point would hit a null list or pager.
+		dismissReloadDialog();
+		// Any fragment callback that runs after this point would hit a null list or pager. A late
+		// reload answer checks for the null list and does nothing.
 		fragments.clear();
 		fragments = null;
 		vp = null;
@@ -177,7 +300,7 @@
 
 	/**
 	 * Shared by every instance. Each startAty call overwrites it, and the result screen passes it
-	 * back on retry.
+	 * back on retry. An instance that has to reload its questions sets it to its saved lesson.
 	 */
 	public static String type;
 
